The splash module lets the host app choose only the version code and version name. The router behind `FragmentOpener` and the maintenance screen behind `ContentRenderer` are fixed inside the module, so an app with its own maintenance screen, or a test that needs a fake router, has to work around the module. Let whoever creates `SplashModule` optionally supply a replacement for either one, independently of the other. A replacement must be able to take its dependencies from the container. Existing two-argument construction must keep compiling and give the same objects as today.

`SplashModule` takes a version code and a version name, and its `module` property registers the splash definitions. Two of those definitions bind interfaces: `FragmentOpener` is built as `SplashRouterImpl(get())`, and `ContentRenderer` is built as `MaintenanceSplashComponentsImpl()`. Both class names are written directly in the factory bodies. Code that asks the container for either interface is therefore independent of the implementation, but code that creates the module is not, because the constructor offers no way to choose another implementation.

The need comes from that asymmetry. These two bindings are the pieces an app would most plausibly want to vary, since one decides how fragments are opened and the other supplies the maintenance components. The interfaces already mark the right boundary, so the constructor only has to let the choice through. I leave the view models out of this: they are registered under their own types, and replacing them would be a different feature.

One alternative is to load a second module that redefines the same interfaces. That depends on how the Koin version in use treats overriding definitions and on the order in which modules are loaded, and nothing in `SplashModule` would tell a reader that replacement is intended. Another alternative is to accept ready-made instances. That does not suit definitions registered with `factory`, because every lookup would then return the same object, and a router that needs something from the container could not be built before the container exists.

So I accept builders instead, typed as `Scope.() -> FragmentOpener` and `Scope.() -> ContentRenderer`. With `Scope` as the receiver, a builder can call `get()` exactly as the current router definition does. The present constructions become the default values of the two parameters, so each default is stated once and there is no nullable value to branch on. The factory bodies then only invoke `openerFactory()` and `rendererFactory()`. The type needs one new import, `org.koin.core.scope.Scope`, from the library the module already uses.

For compatibility, `App.kt` creates `SplashModule(1772, "1.77.2").module`. Under the present lines, a `FragmentOpener` lookup there gives a new `SplashRouterImpl` whose argument comes from the container, and a `ContentRenderer` lookup gives a new `MaintenanceSplashComponentsImpl`. Under the new lines the call compiles unchanged, both defaults apply, and the same two classes are built on each lookup. Placing the new parameters last, with defaults, is what keeps that call valid.

For a replacement, take `SplashModule(1772, "1.77.2", rendererFactory = { FakeRenderer() })`, where `FakeRenderer` is a test class. Today this does not compile, because the constructor has only two parameters. With the new parameters, a `ContentRenderer` lookup gives a `FakeRenderer`, while `FragmentOpener` still gives `SplashRouterImpl`, because the two choices do not affect each other.

Two edge cases deserve a comment at the constructor. The builder runs on every lookup, so a caller who returns a captured instance from it will share that instance, which is allowed but should be deliberate. A builder must also not request the interface it is building: calling `get<FragmentOpener>()` inside `openerFactory` would lead back to the same definition and recurse. Someone who wants to wrap the standard router has to construct `SplashRouterImpl(get())` inside the builder. The comment at the top of the source also needs a sentence about the optional builders, since it describes what the constructor receives.

A test should start a container with the two-argument form and check the class returned for each interface, with a stub for the router's dependency. It should then replace one builder at a time and check that only that interface changes. It should also check that two lookups run the builder twice, and that a replacement router can obtain a dependency through `get()`.

@@ -2,7 +2,9 @@
  * Builds a Koin module that wires the splash flow. The router and the maintenance renderer are
  * per-request factories, the splash view models take a push-open flag supplied at lookup, and the
  * controller and message provider are shared singletons. The version code and name given to the
- * constructor are captured into the definitions that need them. Every other dependency is resolved
+ * constructor are captured into the definitions that need them. The constructor also accepts
+ * optional builders that replace the standard router or the standard maintenance renderer; a
+ * builder that is left out keeps the standard one. Every other dependency is resolved
  * from the container by parameter type when each object is created.
  */
 package splash
@@ -14,18 +16,39 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import splash2.SplashViewModel
 import splash.transition.SplashTransitionViewModel
 import ui.callbacks.ContentRenderer
 import ui.callbacks.FragmentOpener
 
-class SplashModule(versionCode: Int, versionName: String) {
+/**
+ * The two builders let the host app, or a test, replace the user interface parts of the splash
+ * flow. Each one can be given without the other.
+ *
+ * A builder runs inside the container's scope, so it can call `get()` for its own dependencies.
+ * It runs once for every lookup; returning a captured instance means that all lookups share it.
+ * A builder must not request the interface it builds, because that lookup would run the same
+ * builder again. To wrap a standard implementation, construct that implementation directly.
+ *
+ * @param versionCode version code of the host app
+ * @param versionName version name of the host app
+ * @param openerFactory builds the router that is bound to [FragmentOpener]
+ * @param rendererFactory builds the maintenance renderer that is bound to [ContentRenderer]
+ */
+class SplashModule(
+    versionCode: Int,
+    versionName: String,
+    openerFactory: Scope.() -> FragmentOpener = { SplashRouterImpl(get()) },
+    rendererFactory: Scope.() -> ContentRenderer = { MaintenanceSplashComponentsImpl() }
+) {
     val module: Module = module {
+        // The implementations are chosen by the constructor; the standard ones are its defaults.
         factory<FragmentOpener> {
-            SplashRouterImpl(get())
+            openerFactory()
         }
-        factory<ContentRenderer> { MaintenanceSplashComponentsImpl() }
+        factory<ContentRenderer> { rendererFactory() }
         // The flag must be passed as a parameter when requesting this view model; it is
         // destructured from the supplied parameters.
         viewModel { (fromPushOpen: Boolean) ->
